In the client-side Proxy, the seven setters that take a single boolean (setWifiMode, setRoamingAllowed, setSyncEnabled, setDataEnabled, setPaused, setEnabled, setRoamingEnabled) each repeat the whole parcel exchange, and only the transaction code differs. The one number that matters is buried in boilerplate, and any correction to the exchange has to be made seven times. Please have that exchange written once for these setters, so that each reads as little more than its code. Transaction codes, parcel layout, results, exceptions and parcel recycling must stay exactly as they are, and callers should notice nothing.

The seven one-flag setters in Proxy are the same method written out seven times. Each obtains a data and a reply parcel, writes the interface token, writes the flag as 1 or 0, transacts, calls readException, reads one int as the boolean result and recycles both parcels in finally. When I compare the bodies, the only thing that varies in the executable code is the first argument to transact: 3, 13, 15, 5, 9, 1 and 12.

That number is also the part that is easiest to get wrong. The present comment in setRoamingAllowed says as much: it must stay 13, because 12 would change the roaming-enabled setting instead. Yet the number sits in the middle of a dozen lines that look the same everywhere, so someone checking a setter has to read past all of them to find the one token that identifies the call. The repetition hides what it should show.

It also means that the finally block, the token and the order of readException and readInt are kept consistent by hand. If one copy drifted, for example by reading the result before the exception header, that one setter would misread its reply while the other six kept working. Nothing is wrong in the seven copies today, so this is purely a matter of structure.

I want one private method in Proxy that takes the code and the flag and performs the exchange. I call it sendFlag. The body of setWifiMode already is that method once the literal 3 becomes a parameter, so I keep those lines in place under the new signature and let setWifiMode return sendFlag(3, value). The other six setters become a single return statement with their own code. The parameters are an int and a boolean, so the compiler rejects a call that has them the wrong way round.

One alternative is to share only the tail: a method that receives two already filled parcels, transacts, and reads the header and the result. That would suit calls with other arguments too, but every setter would still obtain, fill and recycle its own parcels, and the try/finally would stay in seven copies. For these setters the payload is identical as well, so the whole exchange can move and the shorter form is the better fit.

Another is a more general method that takes an arbitrary argument writer and covers every call in Proxy. I don't want that here. It would need a callback or a nullable parameter, which makes the simple case harder to read than it is now. The calls that carry no flag should not go through sendFlag either, because it always writes an int after the token, and they would then send data that their side of the protocol does not expect. They are probably worth a similar step of their own, but they are a different shape and I leave them alone.

Take setRoamingAllowed(true). Under the present lines the data parcel holds the interface token followed by 1, and transact is called with code 13 and flags 0. If the reply has a clean header followed by 1, the method returns true. Under the new lines setRoamingAllowed calls sendFlag(13, true), which writes the same token and the same 1, transacts with 13 and flags 0, and returns true from the same reply. What crosses the binder is identical.

Now setPaused(false). At present it writes the token and 0, sends code 9, and returns false if the int after the header is 0. Afterwards it is sendFlag(9, false) with the same token, the same 0, the same code and the same comparison against 0. A reply int other than 0 or 1 still counts as true, since the test stays "not equal to 0".

The failure paths need the same care. If transact throws a RemoteException, or readException rethrows something the remote side reported, the exception leaves sendFlag after its finally block has recycled reply and then data, and it passes through the setter untouched. sendFlag declares RemoteException and the setters already do, so no signature changes. The only trace is one more frame in a stack trace. UserPreferencesManager, which gets its service through Stub.asInterface and returns the result of setEnabled, goes on getting the same value.

The comments need some attention. The one in isAvailable says that each Proxy method follows the same steps and obtains its parcels; that is no longer literally how the seven setters read, so I have it mention that they go through sendFlag. The warning about 13 and 12 stays on setRoamingAllowed, next to the number it protects. The notes that pair a setter's code with its counterpart stay in shortened form on setSyncEnabled, setDataEnabled, setPaused and setRoamingEnabled. What the comments on codes 3 and 1 say about the flag and the token is now covered by the Javadoc on sendFlag, which also states the rule that the code must belong to the case that reads this one int for the same setter.

The risk that remains is a slip in one of the seven codes while the bodies collapse, since a wrong code would still compile and could quietly reach another setter that also reads one int. So I check each number against the literal it replaces: 3 for wifi mode, 13 for roaming allowed, 15 for sync, 5 for data, 9 for paused, 1 for enabled and 12 for roaming enabled.

A test should pin down exactly that mapping. It could give Proxy a binder that records the code and the int after the token, call every setter with true and with false, and expect the codes above with 1 and 0. It should answer with 1 once and 0 once to show that the result comes from the reply and not from the argument. A further case where the reply carries an exception should show that the setter throws it. Such a test would pass on the present code as well, which makes it a fair check that the behaviour is unchanged.

@@ -279,7 +279,8 @@
 
             @Override
             public boolean isAvailable() throws RemoteException {
-                // Each Proxy method follows the same steps. It obtains request and reply parcels
+                // Each Proxy method follows the same steps, the single-flag setters through
+                // sendFlag. It obtains request and reply parcels
                 // and writes the token that onTransact enforces, then any arguments. It calls
                 // transact with flags 0, so the call waits for the reply. readException rethrows
                 // any exception the remote side reported, and the result is read last. Both
@@ -300,13 +301,21 @@
 
             @Override
             public boolean setWifiMode(boolean value) throws RemoteException {
+                return sendFlag(3, value);
+            }
+
+            /**
+             * Shared by the setters that take a single boolean. Sends the value as 1 or 0 after
+             * the interface token. The code must be the one whose case in onTransact reads that
+             * single int for the same setter.
+             */
+            private boolean sendFlag(int code, boolean value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.preferences.IUserPreferencesManagerApi");
                     data.writeInt(value ? 1 : 0);
-                    // Code 3 must match case 3, which reads this single int as the wifi-mode flag.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -317,20 +326,9 @@
 
             @Override
             public boolean setRoamingAllowed(boolean value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.preferences.IUserPreferencesManagerApi");
-                    data.writeInt(value ? 1 : 0);
-                    // Must stay 13: onTransact routes 13 to setRoamingAllowed, and code 12 would
-                    // change the roaming-enabled setting instead.
-                    this.remote.transact(13, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Must stay 13: onTransact routes 13 to setRoamingAllowed, and code 12 would
+                // change the roaming-enabled setting instead.
+                return sendFlag(13, value);
             }
 
             @Override
@@ -368,20 +366,8 @@
 
             @Override
             public boolean setSyncEnabled(boolean value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.preferences.IUserPreferencesManagerApi");
-                    data.writeInt(value ? 1 : 0);
-                    // Code 15 pairs with the query on code 6; swapping them would send a flag to a
-                    // method that reads none.
-                    this.remote.transact(15, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 15 pairs with the query on code 6.
+                return sendFlag(15, value);
             }
 
             @Override
@@ -414,20 +400,8 @@
 
             @Override
             public boolean setDataEnabled(boolean value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.preferences.IUserPreferencesManagerApi");
-                    data.writeInt(value ? 1 : 0);
-                    // Code 5 pairs with the query on code 11; the stub's case 5 reads one int
-                    // flag.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 5 pairs with the query on code 11.
+                return sendFlag(5, value);
             }
 
             @Override
@@ -483,19 +457,8 @@
 
             @Override
             public boolean setPaused(boolean value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.preferences.IUserPreferencesManagerApi");
-                    data.writeInt(value ? 1 : 0);
-                    // Code 9 pairs with the query on code 14; the flag is sent as 1 or 0.
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 9 pairs with the query on code 14.
+                return sendFlag(9, value);
             }
 
             @Override
@@ -536,20 +499,7 @@
 
             @Override
             public boolean setEnabled(boolean value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.preferences.IUserPreferencesManagerApi");
-                    data.writeInt(value ? 1 : 0);
-                    // Code 1 is the lowest code the stub handles and still carries the interface
-                    // token check.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendFlag(1, value);
             }
 
             @Override
@@ -587,19 +537,8 @@
 
             @Override
             public boolean setRoamingEnabled(boolean value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.preferences.IUserPreferencesManagerApi");
-                    data.writeInt(value ? 1 : 0);
-                    // Code 12 pairs with setRoamingAllowed on 13; case 12 reads one int flag.
-                    this.remote.transact(12, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 12 pairs with setRoamingAllowed on 13.
+                return sendFlag(12, value);
             }
         }
     }
